The sleep timer exists here only as loose values. The mode and the custom minutes are separate settings that every caller must keep in step by hand. The accepted custom range, more than 1 minute and less than 24 hours, is stated only in tip texts and comments, so nothing stops a bad value.

We want one dependable place to choose a preset, set custom minutes or cancel, with bad input refused and the old setting kept. It should also give the effective minutes, the time left (telling "no timer" from "run out"), a countdown display that copes with hours, and the matching user texts. Existing direct use must keep working.

The sleep timer is described here by two mutable statics, SLEEP_MODE and SLEEP_CUSTOM_MINS, which both start at SLEEP_NONE. Around them sit the preset codes, the SLEEP_CUSTOM marker and a handful of texts in TipMessages. All the ingredients are present, but the rules that tie them together exist only as comments. Any code that wants to start, read or cancel the timer has to restate those rules for itself.

The awkward part is that the two statics mean something only as a pair. A preset code doubles as its own minute count, but SLEEP_CUSTOM does not: it is 144 + 0x08000000, which is 134,217,872, and the real count then lives in the other field. If a caller sets SLEEP_MODE to SLEEP_CUSTOM and leaves SLEEP_CUSTOM_MINS at -1, the present lines accept that without complaint. A reader who treats the mode as minutes gets 134,217,872, and one who looks at the second field gets -1.

The range has the same problem. The two TIP_CUSTOM_TIME_ILLEGAL texts say a custom time must be over 1 minute and under 24 hours, and their comment works the upper end out as 1,440 minutes. No constant carries either number, so whoever checks input has to type the literals again and get the strictness right. Assigning 1440 to SLEEP_CUSTOM_MINS works today, although the text says it should not.

I start by giving the bounds names beside SLEEP_CUSTOM, with values 1 and 24 * 60, and I document both as exclusive. That makes 2 the smallest accepted count and 1,439 the largest. The check and the choice of tip then compare against the same two constants, so they cannot disagree about the edges. I considered deciding legality by asking whether a tip came back, but the tip texts are non-final and could be set to null at runtime, which would turn a bad value into an accepted one. Comparing numbers twice is the safer form.

For presets I keep a private array right after SLEEP_90, so somebody adding a preset meets it immediately. Testing for a small positive number would be shorter, but it would let 25 pass as a preset when no such choice exists. The array stays private because a public one could have its elements overwritten from anywhere, and this class already has plenty of state of that kind.

Writing goes through two methods. setSleepMode takes SLEEP_NONE or a preset, stores it and resets the custom minutes, so no stale count survives a switch from custom to a preset. setCustomSleepMins checks the count and then stores both fields. Each returns a boolean and leaves the pair untouched on refusal, which means a mistyped custom time does not silently cancel a timer that is already chosen. I prefer a return value to an exception because an out-of-range entry is ordinary user input with a tip ready for it.

One case deserves a deliberate answer: passing SLEEP_CUSTOM to setSleepMode. That code alone says nothing about how long to wait, so the call is refused and custom times have to arrive together with their minutes. This removes the half-set state from the checked path entirely.

Reading is centred on getSleepMins. For a pair of 30 and -1 it gives 30; for SLEEP_CUSTOM with 45 it gives 45; for SLEEP_CUSTOM with -1 or 1440, and for any unknown mode, it gives SLEEP_NONE. The form with two parameters is pure, which makes it easy to test and usable on a pair that is not yet in force. The form without parameters applies it to the current settings, so it also protects readers when some code has assigned the fields directly.

Since the settings are process-wide, a screen may well write them while a playback thread reads them. Two separate assignments could then be observed halfway. I make the two writers and the parameterless reader synchronized on the class, so whoever uses them sees a matching pair. Direct field access bypasses that lock, and I say in the field comment that a direct assignment is not checked. I leave the fields public and non-final, because other code probably still assigns them and must go on compiling.

Time left is computed from an elapsed time that the caller supplies. Keeping a clock or a start moment here would add another mutable static and force a choice of clock that belongs to whoever runs the timer. The result is -1 when no timer is set and 0 once it has run out, and that difference matters: a caller that stops playback on 0 must not stop it merely because the user never chose a timer. A negative elapsed time counts as zero, so the remainder never exceeds the full length. For preset 30 and 60,000 ms elapsed, the total is 1,800,000 and the remainder 1,740,000. The arithmetic is done in long through the new ONE_MINUTE_MS, which is built from ONE_SECOND_MS.

The display belongs beside the tips, because TIP_INIT_TIME already fixes how an idle clock looks. Non-positive input returns that text, which covers both the run-out case and the -1 for no timer. Otherwise I round up to whole seconds, so the clock does not read zero while part of a second remains. The 1,740,000 ms above show as 29:00. From an hour upwards an hour field appears, so the 90-minute preset starts at 1:30:00 instead of 90:00, and the longest custom time starts at 23:59:00. I format with Locale.US to keep the digits plain whatever the device language is, and that needs the one new import.

The remaining texts follow the same idea. The custom tip method returns the lower-bound text for 1 or less, the upper-bound text for 1440 or more, and null for a count that is fine. The summary method joins the two TIP_CANCEL_SLEEP_ halves around the minute count, and for zero or less returns TIP_CANCEL_SLEEP. All of them read the fields at call time, so a text replaced at runtime is still respected. No existing text changes.

I thought about a separate timer class. It would be tidy, but the codes, the two settings and the texts all live here, and the mutable fields would have to stay for compatibility, leaving the rules split over two places again. Methods next to the fields they guard are the smaller step. The class comment should mention them, since the type is otherwise purely a holder of values, and the comments on the tips should point to the code that now depends on them.

Tests should pin the edges first: 1 and 1440 refused, 2 and 1439 accepted, with both fields unchanged after each refusal. They should also check that 25 and SLEEP_CUSTOM are refused as modes, that choosing a preset after a custom time resets the minutes to -1, and that time left is -1 without a timer but 0 when elapsed time equals or passes the total. For the display, 1 ms should give 00:01, 3,599,000 ms should give 59:59 and 3,600,000 ms should give 1:00:00. Because the state is static, each test has to restore SLEEP_NONE afterwards.

@@ -6,11 +6,14 @@
  * every tip text) that act as process-wide settings any code can overwrite. Numeric codes are
  * unique only within their own group: several groups start at 0x08000001 or reuse small integers,
  * so a code has meaning only together with the place it is checked. Fields without an initializer
- * start at Java defaults (0 or false).
+ * start at Java defaults (0 or false). The sleep timer is the one group that also carries methods:
+ * they choose, check and read SLEEP_MODE together with SLEEP_CUSTOM_MINS, and TipMessages words the
+ * result for the user.
  */
 package com.melnodex.oldboy.data.global;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 字符串常量、action、id等
@@ -122,6 +125,12 @@
 	 */
 	public static final int SLEEP_CUSTOM = 144 + 0x08000000;
 	/**
+	 * Both bounds of a custom sleep time are exclusive, as the TIP_CUSTOM_TIME_ILLEGAL texts say:
+	 * 2 to 1,439 minutes are accepted, 1 and 1,440 are not.
+	 */
+	public static final int SLEEP_CUSTOM_LOWER_MINS = 1;
+	public static final int SLEEP_CUSTOM_UPPER_MINS = 24 * 60;
+	/**
 	 * Each preset equals the number in its name (10, 20, 30, 60, 90), so the code itself can serve
 	 * as that count.
 	 */
@@ -130,6 +139,11 @@
 	public static final int SLEEP_30 = 30;
 	public static final int SLEEP_60 = 60;
 	public static final int SLEEP_90 = 90;
+	/**
+	 * Every preset above in ascending order. isSleepPreset accepts exactly these codes, so a new
+	 * preset has to be entered here as well.
+	 */
+	private static final int[] SLEEP_PRESETS = { SLEEP_10, SLEEP_20, SLEEP_30, SLEEP_60, SLEEP_90 };
 	// 自定义循环次数,用于取消操作
 	public static final int SETS_NONE = -1;
 	/**
@@ -251,6 +265,7 @@
 	public static String IP_DOMAIN = "";
 
 	public static final long ONE_SECOND_MS = 1000;// 1s
+	public static final long ONE_MINUTE_MS = 60 * ONE_SECOND_MS;// 1min
 	/**
 	 * 2 * 24 * 60 = 2880 minutes; unlike ONE_SECOND_MS this field is non-final.
 	 */
@@ -279,12 +294,98 @@
 
 	/**
 	 * SLEEP_MODE and SLEEP_CUSTOM_MINS both start at SLEEP_NONE (-1), meaning no sleep timer, and
-	 * unlike the presets they are mutable.
+	 * unlike the presets they are mutable. The two belong together: setSleepMode and
+	 * setCustomSleepMins check their input and write both fields as a pair, while a direct
+	 * assignment is not checked.
 	 */
 	public static int SLEEP_MODE = SLEEP_NONE;
 	// 自定义睡眠倒计时
 	public static int SLEEP_CUSTOM_MINS = SLEEP_NONE;
 	public static final boolean SLEEP_INIT = false;
+
+	/**
+	 * True only for the codes in SLEEP_PRESETS; SLEEP_NONE and SLEEP_CUSTOM are not presets.
+	 */
+	public static boolean isSleepPreset(int mode) {
+		for (int preset : SLEEP_PRESETS) {
+			if (preset == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a custom sleep time lies strictly between the two bounds;
+	 * TipMessages.getCustomSleepTip gives the text for a time that does not.
+	 */
+	public static boolean isCustomSleepLegal(int mins) {
+		return mins > SLEEP_CUSTOM_LOWER_MINS && mins < SLEEP_CUSTOM_UPPER_MINS;
+	}
+
+	/**
+	 * Chooses a preset, or cancels the timer when given SLEEP_NONE; either way the custom minutes
+	 * are reset. Any other code is refused, including SLEEP_CUSTOM, which says nothing without its
+	 * minutes and is set through setCustomSleepMins.
+	 *
+	 * @return false if the code was refused and the current setting was kept
+	 */
+	public static synchronized boolean setSleepMode(int mode) {
+		if (mode != SLEEP_NONE && !isSleepPreset(mode)) {
+			return false;
+		}
+		SLEEP_MODE = mode;
+		SLEEP_CUSTOM_MINS = SLEEP_NONE;
+		return true;
+	}
+
+	/**
+	 * Switches to SLEEP_CUSTOM with the given minutes.
+	 *
+	 * @return false if the minutes were out of range and the current setting was kept
+	 */
+	public static synchronized boolean setCustomSleepMins(int mins) {
+		if (!isCustomSleepLegal(mins)) {
+			return false;
+		}
+		SLEEP_CUSTOM_MINS = mins;
+		SLEEP_MODE = SLEEP_CUSTOM;
+		return true;
+	}
+
+	/**
+	 * Minutes of the current sleep setting, or SLEEP_NONE if no timer is set.
+	 */
+	public static synchronized int getSleepMins() {
+		return getSleepMins(SLEEP_MODE, SLEEP_CUSTOM_MINS);
+	}
+
+	/**
+	 * Minutes meant by a mode and its custom minutes. The custom minutes count only with
+	 * SLEEP_CUSTOM; an unknown mode or an out-of-range custom time gives SLEEP_NONE.
+	 */
+	public static int getSleepMins(int mode, int customMins) {
+		if (isSleepPreset(mode)) {
+			return mode;
+		}
+		if (mode == SLEEP_CUSTOM && isCustomSleepLegal(customMins)) {
+			return customMins;
+		}
+		return SLEEP_NONE;
+	}
+
+	/**
+	 * Milliseconds left of the current sleep setting once elapsedMs have passed since it was
+	 * started. 0 means the timer has run out, SLEEP_NONE means that there is no timer. A negative
+	 * elapsed time counts as 0.
+	 */
+	public static long getSleepRemainMills(long elapsedMs) {
+		int mins = getSleepMins();
+		if (mins == SLEEP_NONE) {
+			return SLEEP_NONE;
+		}
+		return Math.max(0, mins * ONE_MINUTE_MS - Math.max(0, elapsedMs));
+	}
 
     /**
      * Only the string value leaves the code, not the field name, so renaming a field is harmless
@@ -428,7 +529,8 @@
 
     /**
      * Every tip is non-final, so each text can be replaced at runtime and readers get the latest
-     * assignment.
+     * assignment. The methods at the end pick or join the sleep texts at call time, so they follow
+     * such a replacement too.
      */
     public static class TipMessages {
 		public static String TIP_NO_NETWORD = "还没有联网呢，先听听下载作品吧";
@@ -458,7 +560,8 @@
 		public static String TIP_DAY_MODEL = "日间模式";
 		/**
 		 * These two texts state the accepted custom sleep range: more than 1 minute and less than
-		 * 24 hours, i.e. under 1,440 minutes.
+		 * 24 hours, i.e. under 1,440 minutes. SLEEP_CUSTOM_LOWER_MINS and SLEEP_CUSTOM_UPPER_MINS
+		 * hold the same limits, so texts and constants have to change together.
 		 */
 		public static String TIP_CUSTOM_TIME_ILLEGAL_0 = "睡眠时间需大于1分钟";
 		public static String TIP_CUSTOM_TIME_ILLEGAL_24 = "睡眠时间需小于24小时";
@@ -468,9 +571,51 @@
 		 */
 		public static String TIP_CANCEL_SLEEP_BEFORE = "儿歌故事屋将于";
 		public static String TIP_CANCEL_SLEEP_END = "分钟后退出";
+		// 没有睡眠设定时, getSleepTip也返回此提示
 		public static String TIP_CANCEL_SLEEP = "您已取消睡眠设定";
 		public static String TIP_CLEAR_HISTORY = "清空搜索记录";
 		public static String TIP_NO_SPACE = "您的剩余空间不足，请清理后再试";
+
+		/**
+		 * The text that explains why a custom sleep time is refused, or null if it is accepted.
+		 */
+		public static String getCustomSleepTip(int mins) {
+			if (mins <= SLEEP_CUSTOM_LOWER_MINS) {
+				return TIP_CUSTOM_TIME_ILLEGAL_0;
+			}
+			if (mins >= SLEEP_CUSTOM_UPPER_MINS) {
+				return TIP_CUSTOM_TIME_ILLEGAL_24;
+			}
+			return null;
+		}
+
+		/**
+		 * The text that announces a sleep setting of the given minutes. SLEEP_NONE, like any count
+		 * below 1, gives the text for a cancelled timer.
+		 */
+		public static String getSleepTip(int mins) {
+			if (mins <= 0) {
+				return TIP_CANCEL_SLEEP;
+			}
+			return TIP_CANCEL_SLEEP_BEFORE + mins + TIP_CANCEL_SLEEP_END;
+		}
+
+		/**
+		 * Shows the time left as minutes and seconds ("29:00"), with hours in front from one hour
+		 * on ("1:30:00"). Nothing left, or no timer at all, shows TIP_INIT_TIME.
+		 */
+		public static String getSleepCountdown(long remainMs) {
+			if (remainMs <= 0) {
+				return TIP_INIT_TIME;
+			}
+			// 不足一秒按一秒显示, 避免提前归零
+			long secs = (remainMs - 1) / ONE_SECOND_MS + 1;
+			long mins = secs / 60;
+			if (mins < 60) {
+				return String.format(Locale.US, "%02d:%02d", mins, secs % 60);
+			}
+			return String.format(Locale.US, "%d:%02d:%02d", mins / 60, mins % 60, secs % 60);
+		}
 	}
 
 }
